The dialog for generating a certificate starts from scratch every time it opens. Only the common name gets a starting text here, so someone setting up several certificates must enter the same organizational unit, organization, locality, state or province and country code each time. That is tedious, and a typo leaves certificates with inconsistent subjects.

Once a dialog has been accepted with OK, later dialogs in the same running program should start with those five details, still editable. Cancelling must not change what is offered. Everything else, including alias, email address and password, should start as it does now.

The constructor calls the base constructor, puts a lexicon text into commonName and then links that field's focus event. That is the only field it fills. Whatever the user typed into the other fields of a previous dialog lives in that dialog instance and goes away with it, since nothing static holds any of it. BGenerateCertFactory calls show with just an owner, so the caller has no earlier details to hand over either. The need comes from the dialog itself, and the dialog is the natural place to meet it.

Five details describe the organization and where it is: organizational unit, organization, locality, state or province, and country code. Those are the ones likely to repeat from one certificate to the next. Alias, common name, alternative server name, key settings and validity dates belong to a single certificate, so offering old values there would invite mistakes. The email address may belong to one person, and the password must not outlive its dialog in a static field. I leave all of these out and say so in a comment, so that nobody adds them later without thinking about it.

I considered letting the caller pass in a previous job step as a template. That would need a changed call in the factory and a way to read the values back out of BGenerateCertJobStep, which still has to be checked. Writing the values to a preferences file would survive a restart, but it introduces a stored format for a modest convenience. Private static fields in the dialog class are enough: show keeps its signature, the factory call compiles as it is, and the details vanish when the program exits.

The moment of remembering matters. I do it at the end of doOkButtonPressed, right after the step has been built. If anything before that point throws, nothing is remembered. A cancelled dialog probably never reaches this handler, so the details from the last accepted one remain on offer. An accepted dialog replaces all five values together, so the next dialog never shows a mixture from two different certificates.

Restoring happens in the constructor, after the common name is set and before the focus link is made. Only commonName is linked to focusEvent there, so filling the other five fields should not bring up the hostname warning. A boolean records whether anything has been remembered yet. While it is false the restore method returns at once, and the fields keep whatever the base dialog gave them, which preserves any defaults it may supply. Once it is true, even a blank value is put back, because a user who deliberately cleared a field and pressed OK meant it to be blank.

Take a user who accepts a first dialog with organization "Example Org", locality "Springfield" and country code "US". Under the present lines a second dialog has the lexicon text in the common name, while those three fields hold only what the base dialog puts there, so the user enters them again. Under the new lines the second dialog opens with "Example Org", "Springfield" and "US" in place, along with the organizational unit and state from the first. If the user changes the locality to "Shelbyville" and cancels, a third dialog still opens with "Springfield"; if the user presses OK instead, it opens with "Shelbyville".

The static fields are shared by every dialog in the virtual machine. These are desktop widgets whose constructor and event handlers probably all run on the user interface thread, so I add no locking. The fields I write to already offer getText; I expect them to accept setText just as commonName does, and compiling against the base class will confirm that.

A test should accept one dialog with distinct values in all five fields and check that a new one shows each value in its own field, since a swapped pair is the easiest slip here. It should also check that the first dialog of a session matches the base dialog's defaults, that a cleared field stays cleared, that cancelling leaves the remembered values alone, and that alias, email address and password are not carried over.

@@ -74,6 +74,9 @@
   // The field starts with lexicon text, and focusing it later triggers the one-time warning
   // through the link below.
   commonName.setText(provisioningLex.getText("GenerateCertDialog.hostname"));
+
+  // Organization and location details accepted earlier in this session are offered again.
+  restoreSubjectDetails();
 
   linkTo(null, commonName, BTextField.focusEvent,
          focusEvent);
@@ -122,6 +125,8 @@
                                     alternativeServerName.getText(),
                                     emailAddress.getText(),
                                     pkPassword);
+  // Only details that made it into a step are offered by the next dialog.
+  rememberSubjectDetails();
 }
 
 public void doFocusEvent(BWidgetEvent event)
@@ -141,6 +146,37 @@
 }
 
 /*
+ * Carry the organization and location details from one accepted dialog to the next.
+ */
+
+private void rememberSubjectDetails()
+{
+  // The alias, names, key settings, validity dates, email address and password are left out on
+  // purpose: they belong to a single certificate or person.
+  lastOrganizationalUnit = organizationalUnit.getText();
+  lastOrganization = organization.getText();
+  lastLocality = locality.getText();
+  lastStateProvince = stateProvince.getText();
+  lastCountryCode = countryCode.getText();
+  subjectDetailsRemembered = true;
+}
+
+private void restoreSubjectDetails()
+{
+  // Until a dialog has been accepted, the fields keep whatever the base dialog put in them.
+  if (!subjectDetailsRemembered)
+  {
+    return;
+  }
+
+  organizationalUnit.setText(lastOrganizationalUnit);
+  organization.setText(lastOrganization);
+  locality.setText(lastLocality);
+  stateProvince.setText(lastStateProvince);
+  countryCode.setText(lastCountryCode);
+}
+
+/*
  * Access methods
  */
 
@@ -157,4 +193,13 @@
 
 private boolean youHaveBeenWarned = false;
 
-}
+// Details from the last accepted dialog. They are shared by all dialogs and are never stored, so
+// they are gone when the program exits.
+private static boolean subjectDetailsRemembered = false;
+private static String lastOrganizationalUnit;
+private static String lastOrganization;
+private static String lastLocality;
+private static String lastStateProvince;
+private static String lastCountryCode;
+
+}
